The address picker list shows every entry the same way, so when the dialog opens there is no way to see which address is the current choice. The dialog should be able to tell the adapter which entry is chosen, and that row should be shown in the activated state while all other rows are not. Changing or clearing the choice should refresh only the affected rows, not the whole list. Recycled rows must never keep a stale mark, and code that binds rows as it does today must keep working.

The adapter has no notion of a chosen entry today. `onBindViewHolder` passes the entry at the position to `holder.bind`, and `bind` only stores the entry and fills `tvAddress` with the nested address name, or an empty string. Nothing on the row's view reflects whether that entry is the one the user already picked. The list is the adapter's whole job, and a picker that cannot show the current pick is an obvious gap.

I plan to keep a `selectedAddress` field next to `applyAddresses` and expose it through `setSelectedAddress`, with a matching getter. The row shows the mark through `itemView.setActivated`. That is the standard view state for "this item is the current choice", and a row background or text colour selector in the item layout can react to it without this class knowing any colours or drawables. I prefer it to `setSelected`, which some widgets also use for focus-like or marquee behaviour.

A setter alone is not enough, because `setApplyAddresses` does not notify the RecyclerView, so rows on screen only change when they are rebound. For the choice I want an immediate update, but not `notifyDataSetChanged`, which would rebind every row for a change that touches at most two. So the setter finds the previous and the new entry's positions and calls `notifyItemChanged` for each one that is in the list. Lookup uses identity (`==`) in a small `positionOf` helper rather than `indexOf`, because I don't know whether `ApplyAddressModel` overrides `equals`, and the dialog hands the adapter the very objects it later reports back. The same identity check decides the flag in `onBindViewHolder`, so "marked" and "refreshed" always agree.

For the holder I keep the public `bind(ApplyAddressModel)` signature and make it delegate to a new `bind(ApplyAddressModel, boolean)` with `false`. Anything that calls the one-argument form still compiles and gets an unmarked row. Because the activated state is set on every bind, just as the text is always set even when empty, a recycled holder never carries the previous entry's mark into a new position. I will say so in a comment beside the existing one about empty text.

Edge cases: passing null clears the mark. `positionOf(null)` returns `RecyclerView.NO_POSITION`, so only the previous row is refreshed. Setting the same object again returns early and notifies nothing. If the chosen entry is not in the current list, no row is refreshed for it and no row is marked. If the list is later replaced through `setApplyAddresses`, the choice stays, and rows show the mark as they are rebound if that object is in the new list. That matches how the list itself behaves after replacement.

Clicks stay as they are. The holder still gets an `AddressClickListener` built once in its constructor, and that listener still reports the bound entry. Moving the mark on click is up to the dialog: its selection listener can call `setSelectedAddress` with the reported entry. The dialog already holds the adapter and calls `setListener` and `setApplyAddresses` on it, so it is the natural place to also set the current choice. Nothing else in the program has to change for the feature to be optional.

For example, take a list [A, B, C] with nothing chosen. Today every row binds with the default activated state and looks alike, and there is no call that could change that. After the change, `setSelectedAddress(B)` finds no previous position, finds B at 1, and notifies position 1. That row rebinds through `bind(B, true)` and becomes activated. A following `setSelectedAddress(C)` notifies positions 1 and 2, so row 1 rebinds with `false` and row 2 with `true`. A and its row are never touched.

A test should check that `getSelectedAddress` returns what was set. It should check that after choosing B only position 1 binds as activated, and that moving the choice to C notifies exactly positions 1 and 2. It should also pin down that null, or an entry missing from the list, marks nothing. For the holder, binding with `true` and then with the one-argument `bind` must leave `itemView` not activated, which is the recycling guarantee.

@@ -25,6 +25,7 @@
 public final class ApplyAddressAdapter extends RecyclerView.Adapter<ApplyAddressAdapter.ApplyAddressViewHolder> {
     private AddressDialog.AddressSelectListener listener;
     private ArrayList<ApplyAddressModel> applyAddresses ;
+    private ApplyAddressModel selectedAddress;
 
 
     /**
@@ -43,7 +44,44 @@
 
     @Override
     public void onBindViewHolder(ApplyAddressViewHolder holder, int position) {
-        holder.bind(this.applyAddresses.get(position));
+        ApplyAddressModel address = this.applyAddresses.get(position);
+        holder.bind(address, address == this.selectedAddress);
+    }
+
+    /**
+     * Marks the given entry as the current choice, so its row is shown activated. Pass null to
+     * clear the mark. Only the rows of the previous and the new entry are refreshed.
+     */
+    public final void setSelectedAddress(ApplyAddressModel selectedAddress) {
+        ApplyAddressModel previous = this.selectedAddress;
+        this.selectedAddress = selectedAddress;
+        if (previous == selectedAddress) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(selectedAddress);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final ApplyAddressModel getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    private int positionOf(ApplyAddressModel address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.applyAddresses.size(); i++) {
+            if (this.applyAddresses.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,6 +109,10 @@
         }
 
         public final void bind(ApplyAddressModel address) {
+            bind(address, false);
+        }
+
+        public final void bind(ApplyAddressModel address, boolean selected) {
             // Stored so the row's click listener reports the entry this row shows now, including
             // after the holder is recycled.
             this.applyAddress = address;
@@ -81,6 +123,9 @@
             // the previous entry's text.
             String name = addressModel != null ? addressModel.getName() : null;
             tvAddress.setText(name != null ? name : "");
+            // The activated state is set on every bind, so a recycled row never keeps the
+            // previous entry's mark.
+            view.setActivated(selected);
         }
         public ApplyAddressViewHolder(View view, AddressDialog.AddressSelectListener listener) {
             super(view);
